A mini app that needs several stored Booleans has to call storage.getBoolean once for each key, and each call goes through the session lookup and permission check again. Let one call ask for several: the arguments may carry `keys`, a list of strings, in place of `key`. The answer should hold `values`, an object mapping each distinct key to its Boolean, or to null when the storage gives null, in the order asked. Refuse an empty list, a list containing an empty string, or a call sending both `key` and `keys`, each with a clear error. Single-key calls must behave exactly as they do now.

The service answers one question per call. Args has a single field, key, and retrieveValue takes args.key and either rejects it or goes on to the read. According to the file's header comment, execute first finds the session and checks it against "storage.getBoolean", so a screen that depends on five flags pays for that lookup and check five times, on top of five trips from the mini app. Nothing in the job itself calls for this, because the permission is for the service and not for a particular key.

There is no workaround within the present arguments either. parseArgs builds its Json with only encodeDefaults set, so unknown names are not ignored. If a caller sends {"keys":["sound","dark"]} today, decoding throws a SerializationException because Args has no such field, and the call ends in an error, probably the generic one about parsing. That also makes keys a safe name to introduce: no call that succeeds today can contain it, so no working caller changes meaning.

I want this inside the existing service and not in a second one. A new service would need its own name and its own permission, and it would have to be registered next to this one, although the right being exercised is the same. Here BaseMiniappActivity builds RetrieveBooleanService(storage), and that line can stay as it is because the constructor does not change. I also considered letting key accept either a string or a list, but that needs a custom serializer and makes the field's type ambiguous. A separate optional list defaulting to null is plainer, and Args can still be built with key alone.

The answer needs its own shape. Response carries one nullable Boolean, and bending it to hold many would alter what single-key callers receive. So a batch gets BatchResponse with one field, values, a map from key to Boolean?. I prefer a map to a list of pairs because the caller looks flags up by name. A null from the storage keeps its entry, so the caller can see that the key was looked up and gave nothing, as opposed to never having been asked for. I fill a linked map, which keeps the order of the request.

In retrieveValue the branch belongs right after the arguments are decoded and before args.key is looked at. If keys is null, control falls through to the same key check as before. {} and {"key":""} still give "key should be a string", and the comment above that check stays true. Sending "keys":null also takes the single path, which seems the natural reading of an absent list.

A call with both fields is refused with "send either key or keys, not both". Choosing one silently would hide a mistake in the caller, and merging them would leave it unclear which response shape to return. The test is on key being non-null, so {"key":"","keys":["sound"]} is refused as well. Such calls fail today too, since keys is unknown; only the text becomes more helpful.

readMany checks the whole list before it touches the storage. An empty list and a list with an empty string in it both give "keys should be a non-empty list of non-empty strings". Checking first means that a bad third entry does not cost two useless reads. Repeated keys are harmless, so I read each distinct key once and do not reject them. If a read throws, the whole call fails, because readMany catches nothing itself; by the header comment, anything retrieveValue does not handle becomes an error response with the exception's text. I think that is better than a partial map in which a failure could pass for a null.

Take a storage where sound is true and dark gives null. Today {"keys":["sound","dark","sound"]} fails while decoding. Under the new code it returns values with sound mapped to true and dark mapped to null, in that order, after two reads. For {"key":"sound"}, keys decodes to null, the new branch is skipped, and the caller gets the same single-value answer as before. The reads in a batch run one after another, so it is not a snapshot: a write landing between them could show up in one value and not another. Separate calls already have that property.

Tests should pin down the map for several keys including a null value, the order, and that a duplicate is read only once. They should cover the refusal of an empty list, of an empty entry and of both fields together, and confirm that the storage is not read in those cases. The single-key answer and its "key should be a string" error deserve a test each, since they are what existing mini apps rely on. One thing still has to be checked: that ServiceResponses.success takes any serializable type, which is probably so given that Response is a class private to this service's own contract. The header comment also needs rewording, because it describes only a single read.

@@ -1,8 +1,9 @@
 /*
- * Reads a Boolean from storage by key on behalf of a session. execute finds the session by
- * sessionId, checks that it matches "storage.getBoolean", and only then calls retrieveValue.
- * retrieveValue decodes the JSON arguments, rejects a missing key, and wraps the stored value in a
- * Response. Exceptions not handled inside retrieveValue become an error response carrying the
+ * Reads one Boolean, or several in one call, from storage by key on behalf of a session. execute
+ * finds the session by sessionId, checks that it matches "storage.getBoolean", and only then calls
+ * retrieveValue. retrieveValue decodes the JSON arguments. For "key" it rejects a missing key and
+ * wraps the stored value in a Response; for "keys" it leaves the reading to readMany, which answers
+ * with a BatchResponse. Exceptions not handled inside retrieveValue become an error response carrying the
  * exception's text.
  */
 package com.brasanor.pmob.megazord.services.access.storage
@@ -22,9 +23,13 @@
     private val storage: Storage,
 ) : AccessService {
 
+    /**
+     * A call sends either key, to read one value, or keys, to read several.
+     */
     @Serializable
     data class Args(
         val key: String? = null,
+        val keys: List<String>? = null,
     )
 
     override val name: String = "storage.getBoolean"
@@ -38,6 +43,15 @@
         val value: Boolean?,
     )
 
+    /**
+     * Holds one entry per distinct key, in the order asked for. A key for which storage.read gives
+     * null keeps its entry, so the caller can see that it was looked up.
+     */
+    @Serializable
+    data class BatchResponse(
+        val values: Map<String, Boolean?>,
+    )
+
     private fun parseArgs(serviceArgs: String): Args {
         val json = Json { encodeDefaults = true }
         return json.decodeFromString(serviceArgs)
@@ -46,6 +60,15 @@
     private suspend fun retrieveValue(serviceName: String, serviceArgs: String): ServiceResponse {
         return try {
             val args = parseArgs(serviceArgs)
+
+            val keys = args.keys
+            if (keys != null) {
+                // The two forms have different response shapes, so a call has to pick one.
+                if (args.key != null) {
+                    return ServiceResponses.error(serviceName, "send either key or keys, not both")
+                }
+                return readMany(serviceName, keys)
+            }
 
             val key = args.key
             // Both {} and {"key":""} end here, because a missing key decodes to null.
@@ -60,6 +83,24 @@
             // Only decoding failures get this message; other exceptions reach execute's catch.
             ServiceResponses.error(serviceName, "Error parsing parameters")
         }
+    }
+
+    private suspend fun readMany(serviceName: String, keys: List<String>): ServiceResponse {
+        // The whole list is checked before the first read, so a bad entry costs no reads.
+        if (keys.isEmpty() || keys.any { it.isEmpty() }) {
+            return ServiceResponses.error(
+                serviceName,
+                "keys should be a non-empty list of non-empty strings",
+            )
+        }
+
+        val values = linkedMapOf<String, Boolean?>()
+        for (key in keys.distinct()) {
+            val value: Boolean? = storage.read(key)
+            values[key] = value
+        }
+
+        return ServiceResponses.success(BatchResponse(values = values))
     }
 
     override suspend fun execute(
